The hall of fame detail panel shows a player's name and character but never their level, even though the reply already carries it. Show the level beneath the name for players, so visitors can judge a ranked player at a glance. Pet details should look as they do now.

When a role reply arrives with option 0, doing() copies rDetData.name into selectName and hands gender, equipData and level to a new RoleShow. In draw() the panel itself writes only one text, selectName at 127, 358, and then the character at 186, 205. So the level reaches this class and is passed on, but the panel never prints it. RoleShow probably uses it to pick how the character looks; it is worth checking on screen that it does not already write the number somewhere.

I keep the level as a ready-made text in its own private field, filled at the moment the name is filled. Appending it to selectName would be shorter, but that field is public and a test compares it with the pet's name, so it should hold a name and nothing else. Reading roleHandler.rDetData inside draw() would also work, but the handler is probably shared, and a later reply could then change the number under a character that was built from the earlier one. Copying both values together keeps them in step.

The new text is drawn only where roleShow is drawn. That covers the awkward cases without a further flag: before the reply, and after an error reply on a fresh panel, roleShow is null and no level appears. In pet mode the role branch is not taken, so the pet panel gets no stray line. The text uses the same x, colours and last argument as the name, and sits at y 380, which is 22 below it. Whether that gap suits the font still has to be checked on a device.

For a player called Anna at level 12, the panel writes only "Anna" today; with the change it writes "Anna" and "Lv.12" under it. For a pet called Rex it writes "Rex" both before and after. A test should pin that selectName stays exactly "Anna" after a role reply, that the level text is "Lv.12", and that it stays empty after a pet reply.

@@ -1,5 +1,6 @@
 /*
- * Shows the detail panel for a player or a pet: a name, a rendered character or an animated pet,
+ * Shows the detail panel for a player or a pet: a name (with the level below it for a player),
+ * a rendered character or an animated pet,
  * and one button. The constructor with the petId argument selects pet mode; each constructor sends
  * its request through RoleHandler or PetHandler and shows a waiting indicator. doing() polls the
  * matching enable flag, then builds the RoleShow or stores the pet, and builds the pet animation
@@ -39,6 +40,12 @@
 	 * Name drawn under the portrait; it stays empty until a reply arrives.
 	 */
 	public String selectName = "";
+
+	/**
+	 * Level text drawn below the name in role mode; it is set together with roleShow and stays
+	 * empty in pet mode.
+	 */
+	private String levelText = "";
 	
 	private RoleShow roleShow;
 	private PetInfoPo currentPet;
@@ -142,6 +149,7 @@
 			// shown as a message.
 			if (roleHandler.friendsDetailOption == 0) {
 				this.selectName = roleHandler.rDetData.name;
+				this.levelText = "Lv." + roleHandler.rDetData.level;
 				roleShow = new RoleShow(roleHandler.rDetData.gender,
 						roleHandler.rDetData.equipData,
 						roleHandler.rDetData.level);
@@ -177,6 +185,9 @@
 				358, 0xffffff, 0xf5c7a, 1);
 		if (roleShow != null) {
 			roleShow.draw(g, 186, 205);
+			// Only a player has a level here; it goes one line below the name in the same style.
+			UIUtil.drawTraceString(g, levelText, 0, 127,
+					380, 0xffffff, 0xf5c7a, 1);
 		} 
 		if (this.petAni != null) {
 			this.petAni.draw(g, 186, 255);
